Tiles with incomplete timing data are reported as finished when nobody knows when they end. A tile with a duration but no availability start gets an end shortly after the 1970 epoch, and a started tile with no duration gets an end equal to its start. In both cases hasEndTimeInPast answers true. An end time that cannot be worked out should be 0, the value the time checks already read as unknown. Very long durations must also give an end after the start, and calculateProgressPct must return 0.0, not NaN, for a zero-length window.

The time checks share a convention: a start or end of 0 means the time is unknown. isWithinStartAndEndTime tests both values against 0L before it looks at the range, and hasEndTimeInPast says outright that an unknown end is never in the past. The startTimeMs getter follows the convention, because a missing availabilityStartsAt gives 0. The endTimeMs getter does not, and that is where the trouble starts.

When endTimeMs cannot use an availability end, it adds durationInSeconds times 1000 to startTimeMs, whatever those two inputs are. Take a tile with no start and a duration of 1800 seconds. The present getter returns 0 + 1_800_000, which is half an hour into 1970. At a display time of 1_700_000_000_000, hasEndTimeInPast sees a non-zero end that has long gone and returns true. Once the getter returns 0 for this tile, the same call returns false, which is what its own comment promises.

A missing duration fails in a similar way. With a start of 1_000_000 and no duration, the end is also 1_000_000, so hasEndTimeInPast turns true at the very moment the tile starts. Nothing in the data says that the tile is over; we only lack its length. A zero duration gives the same result, and a negative one puts the end before the start. I treat all three as an unknown end, since none of them describes a usable airing window.

The same expression has a second weakness. durationInSeconds is probably an Int, as the fallback literal 0 suggests, so the product with 1000 is computed in Int before it is added to the Long start. Above 2_147_483 seconds, a little under 25 days, it overflows. A duration of 2_592_000 seconds wraps to -1_702_967_296, and with a start of 1_700_000_000_000 the end becomes 1_698_297_032_704, which is before the start. With a Long factor the end is 1_702_592_000_000, and the window checks work for such a tile.

I make the correction in the getter and not in hasEndTimeInPast. A guard there could test for a zero start, but it would also silence tiles whose availability end is known while their start is missing, and those really can be over. It would also leave every other reader of endTimeMs with a date in 1970. The getter is the one place that still knows which input was missing, so it should decide that the end is unknown.

I also considered using availabilityEndsAt whenever the duration is missing, whatever the asset type. The condition in the getter limits that timestamp to VOD and recordings, so for other types it probably means something different from the end of the airing. Reporting an unknown end is the safer answer, and the branch that returns the availability end directly stays as it is.

calculateProgressPct belongs to the same problem, because a window whose end equals its start is exactly what the getter produces for a missing duration. If progress, start and end are all 1_000_000, every present condition holds, and the function computes 0 * 100.0 / 0, which is NaN. coerceAtMost does not repair that, because NaN compares false with everything. Requiring the end to be later than the start sends this case to the existing 0.0 result. It is the only input affected, since progress inside a closed range already implies that the end is not before the start. I do not treat 0 as unknown in this function, because a start of 0 can be a legitimate position for a helper that takes plain numbers.

isContentAvailableForPlaying keeps its comparison, but one result changes at a single instant. A tile with a start and no duration passes today when the display time equals the start exactly, because the end is that same value. With an unknown end it never passes. A tile that is available for one millisecond is of no use to anyone, so I accept this and let the comment say how unknown times behave there. When both times are 0, the function still passes only at display time 0.

Since the getters and the checks now depend on the same special value, I want it to have a name instead of scattered zeros. A private constant is enough, because its value is still 0 and any caller that compares with 0 keeps working. The description at the top of the file also needs to say that a time which cannot be worked out is 0.

Tests should pin hasEndTimeInPast as false for a missing start with a duration, and for a known start with a missing, zero or negative duration. They should also cover a 2_592_000 second duration, the ordinary case of start 1_000_000 and 1800 seconds giving 2_800_000, and a VOD tile that has an availability end but no start. For calculateProgressPct, a zero-length window must give 0.0, while start 1000, end 3000 and progress 2000 must still give 50.0.

@@ -2,7 +2,8 @@
  * Turns a backend Tile into display values: secondary text, the play button with its status
  * indicator and play action, the notification button, and the recorded tag label and icon. Time
  * checks use the derived startTimeMs and endTimeMs, which are built from the availability
- * timestamps and fall back to 0 or to start plus duration. Callers first compute a
+ * timestamps. A missing end falls back to start plus duration, and a time that cannot be worked
+ * out is 0, which means unknown. Callers first compute a
  * ContentAccessLevel with toContentLevelAccess, from plan membership, DVR access, subscription
  * provider and device type. They then pass it to toPlayButton, toPlayStatusIndicator,
  * toTilePlayAction and the tag functions, which branch on it. toPlayButton builds on
@@ -69,15 +70,24 @@
 private const val MAX_REPLAY_PROGRESS = 5
 
 /**
+ * Value of startTimeMs and endTimeMs when a tile does not carry enough data to work the time out.
+ * It stands for "unknown" and must not be read as an instant in 1970.
+ */
+private const val UNKNOWN_TIME_MS = 0L
+private const val MS_PER_SECOND = 1000L
+
+/**
  * ##### Generic Helpers, not tied to Models ####
  */
 
 fun calculateProgressPct(progressTimeMs: Long, startTimeMs: Long?, endTimeMs: Long?): Double {
     // Returns elapsed percent between start and end. For example, start 1000, end 3000 and
-    // progress 2000 give 1000 * 100.0 / 2000 = 50.0. Null bounds, or progress outside the closed
-    // range, give 0.0.
+    // progress 2000 give 1000 * 100.0 / 2000 = 50.0. Null bounds, progress outside the closed
+    // range, or an end that is not later than the start give 0.0. Without that last check a
+    // zero-length window would divide 0.0 by 0 and return NaN.
     return if (startTimeMs != null &&
             endTimeMs != null &&
+            endTimeMs > startTimeMs &&
             progressTimeMs >= startTimeMs &&
             progressTimeMs <= endTimeMs
     ) {
@@ -188,20 +198,24 @@
 
 fun Tile.isContentAvailableForPlaying(displayTime: PhiloTime): Boolean {
     val philoTime = displayTime.philoTimeLong
-    // Inclusive at both ends and with no zero check, unlike isWithinStartAndEndTime. A tile whose
-    // start and end are both 0 passes only at display time 0.
+    // Inclusive at both ends and with no check for unknown times, unlike isWithinStartAndEndTime.
+    // An unknown start counts as already started. A tile with an unknown end passes only when its
+    // start is unknown too and the display time is 0.
     return startTimeMs <= philoTime && philoTime <= endTimeMs
 }
 
 fun Tile.isWithinStartAndEndTime(displayTimeMs: Long): Boolean {
-    // A zero start or end means the time is unknown and gives false; `until` makes the end
-    // exclusive, so at exactly endTimeMs the tile is no longer within.
-    return startTimeMs != 0L && endTimeMs != 0L && displayTimeMs in startTimeMs until endTimeMs
+    // An unknown start or end gives false; `until` makes the end exclusive, so at exactly
+    // endTimeMs the tile is no longer within.
+    return startTimeMs != UNKNOWN_TIME_MS &&
+            endTimeMs != UNKNOWN_TIME_MS &&
+            displayTimeMs in startTimeMs until endTimeMs
 }
 
 fun Tile.hasEndTimeInPast(displayTimeMs: Long): Boolean {
-    // An unknown (zero) end is never in the past; the end instant itself already counts as past.
-    return endTimeMs != 0L && displayTimeMs >= endTimeMs
+    // An unknown end is never in the past, even when the tile has already started; a known end
+    // counts as past from the end instant itself.
+    return endTimeMs != UNKNOWN_TIME_MS && displayTimeMs >= endTimeMs
 }
 
 fun Tile.isVod(): Boolean {
@@ -682,15 +696,21 @@
         return if ((isVod() || AssetType.RECORDING == playableAssetType) && sizedEndTimeMs != null) {
             sizedEndTimeMs.philoTimeLong
         } else {
-            // A missing duration makes the end equal the start. If the start is also 0, the window
-            // checks treat the tile as having unknown times.
-            val sizedDurationMs = durationInSeconds ?: 0
-            startTimeMs + sizedDurationMs * 1000
+            // Without a start, or without a positive duration, the end cannot be worked out. It is
+            // then unknown, rather than a time in 1970 or the start itself.
+            val sizedStartTimeMs = startTimeMs
+            val sizedDurationSeconds = durationInSeconds ?: 0
+            if (sizedStartTimeMs == UNKNOWN_TIME_MS || sizedDurationSeconds <= 0) {
+                UNKNOWN_TIME_MS
+            } else {
+                // MS_PER_SECOND is a Long, so durations above 2_147_483 seconds do not overflow.
+                sizedStartTimeMs + sizedDurationSeconds * MS_PER_SECOND
+            }
         }
     }
 
 val Tile.startTimeMs: Long
-    get() = availabilityStartsAt?.philoTimeLong ?: 0
+    get() = availabilityStartsAt?.philoTimeLong ?: UNKNOWN_TIME_MS
 
 fun FormFactor.isPhoneOrTablet() = when (this) {
     FormFactor.PHONE,
